Baseline correction can be switched off by accident. Setting "baselineCorrectionEnabled" to anything other than "true" in some letter case, such as "yes", "1", " true", a typo or no value at all, quietly turns correction off and notifies observers. A malformed value should be refused with an error and leave the current state alone. Surrounding whitespace around "true" or "false" should be tolerated.

Right now setContextProperty checks the key and then hands the value straight to Boolean.parseBoolean. That call returns true only for "true" in any letter case and false for everything else. The inline comment already admits that null, "yes" or "1" all give false. So every malformed value falls into the "off" branch. If correction is currently on, the state flips and fireFeatureContextChanged runs, as if someone had deliberately disabled it. Even the value " true" with a stray leading space turns correction off, because parseBoolean does not trim. The method already rejects unknown keys before touching state. Values get no such protection, which is the inconsistency I want to close.

I will replace the parseBoolean call with a small private parsing step that accepts exactly two tokens, "true" and "false", case-insensitively, after trimming whitespace. Anything else, including null, raises FeatureContextPropertyException. That exception type is already declared on setContextProperty and already used there for bad keys, so callers need no new handling. I also considered validating inside setContextProperty itself. A separate helper keeps the key check, the value check and the change-notification logic readable as three distinct steps. Being lenient about whitespace but strict about vocabulary fits the source of these strings, which is probably a properties file or a text field, where trailing spaces are common but "yes" is a real mistake.

Order matters. The value check happens after the key check and before any assignment, so an exception leaves baselineCorrectionEnabled untouched and fires no event. The only-on-real-change rule stays as it is. Setting "TRUE" when already enabled still fires nothing. The comment in getContextProperties says the written value is read back with Boolean.parseBoolean, which will no longer be true. I will reword it to say that "true" and "false" are the only forms accepted back. The round trip still holds, because Boolean.toString produces exactly those two strings. The constructor and isEnabled are unaffected, so code that builds the context from a boolean and reads isEnabled behaves as before.

Here are two examples, with correction currently enabled. Under the present lines, setContextProperty("baselineCorrectionEnabled", "yes") makes enabled false, flips the field and fires a change event. Under the new lines it throws FeatureContextPropertyException with "Invalid value for key baselineCorrectionEnabled: yes", and the field stays true. With the value " false " today, parseBoolean gives false and the field flips, which happens to be the intended result. After the fix, the trimmed "false" gives the same outcome. With " true " today, the field wrongly flips to false. After the fix it stays true and no event fires.

A test should cover the following. Mixed-case "True" and "FALSE" are accepted. Padded values are accepted. "yes", "1", the empty string and null all throw and leave isEnabled and the observer count unchanged. An unknown key still throws before the value is examined.

@@ -34,8 +34,8 @@
     @Override
     public Properties getContextProperties() {
         Properties retval = new Properties();
-        // The value is written as "true" or "false", which is the form setContextProperty reads
-        // back with Boolean.parseBoolean.
+        // The value is written as "true" or "false", the only two forms setContextProperty
+        // accepts back.
         retval.setProperty("baselineCorrectionEnabled",
                 Boolean.toString(baselineCorrectionEnabled));
         return (retval);
@@ -71,14 +71,36 @@
         if (false == "baselineCorrectionEnabled".equals(key)) {
             throw new FeatureContextPropertyException("Unknown key: " + key);
         }
-        // parseBoolean yields true only for "true" in any letter case; null, "yes" or "1" all give
-        // false and so switch correction off.
-        boolean enabled = Boolean.parseBoolean(value);
+        // Only "true" or "false" are accepted; any other value is rejected before the state is
+        // touched, so a malformed value never switches correction off.
+        boolean enabled = parseEnabledValue(value);
         // Observers are notified only on a real change, so setting "true" twice in a row fires one
         // event.
         if (enabled != baselineCorrectionEnabled) {
             baselineCorrectionEnabled = enabled;
             fireFeatureContextChanged();
+        }
+    }
+
+    /*
+     * Reads a value for "baselineCorrectionEnabled". Only "true" and "false" are accepted, in any
+     * letter case and with surrounding whitespace ignored; anything else, including null, is
+     * rejected with FeatureContextPropertyException.
+     */
+    private static boolean parseEnabledValue(String value)
+            throws FeatureContextPropertyException {
+        if (null == value) {
+            throw new FeatureContextPropertyException(
+                    "Missing value for key: baselineCorrectionEnabled");
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return (true);
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return (false);
+        } else {
+            throw new FeatureContextPropertyException(
+                    "Invalid value for key baselineCorrectionEnabled: " + value);
         }
     }
 
